The reply handling in the user video list is harder to follow than it needs to be. The pair of calls that end the refresh and load-more states is written out twice, once for a successful reply and once for a failed one. Merging a page into the list sits inline in the success callback. The checks that follow are nested inside else branches. I want this path tidied so each outcome reads at a glance. Every visible behaviour must stay exactly as it is today: list contents, page counting, empty view and footer states.

Today `loadVideos` holds all the logic for a reply inside the anonymous `ApiCallback`. When the status is a success code, `onSuccess` parses the list and clears `videoList` if `page == 1`. It then appends the new items and notifies the adapter if one exists. After that comes an if/else ladder. If the whole list is empty it calls `showEmpty()` and returns. Otherwise, if the new page is empty, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns. Otherwise it increments `page`. Control then falls out of the try block into `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. `onError` ends with the same two finish calls after `showError()`.

There is nothing wrong in the behaviour. The problem is shape. The "end both states" step is spelled out in two places, so any later change to how a reply closes the refresh layout has to be made twice. The list-merging lines are mixed in with the outcome checks, which makes the callback long. The else branches after early returns add indentation for no reason, since both earlier branches already return.

I plan three moves. First, a small private `finishLoading()` method ends both states, and both callbacks call it. Second, a private `applyPage(List<VideoEntity>)` method holds the clear-on-page-1, append and notify steps. Third, the outcome checks become flat guard clauses: empty list returns, empty page returns, otherwise `page++`. Both helpers are instance methods of the fragment, so the anonymous callback can call them directly.

One alternative is to move the whole success body into a method and leave only parsing in the callback. That would hide the early returns that decide whether the finish calls run. I want that control flow to stay visible at the call site, because it is subtle. Another option is to fold `showContent()` into a helper too. But it runs before the status check and on a different condition, so bundling it would blur what happens when.

Ordering must be kept exactly. `applyPage` runs inside the try block at the same point the inline lines ran. A parse exception from `JsonParser.parseList` still happens before anything is cleared, so the list is untouched. `page` is read inside `applyPage` before it is incremented, as it is now. The empty-list path still returns before `finishLoading()`, so its finish behaviour is unchanged. So does the empty-page path, which only finishes load-more with no more data. I am not changing that, since this is a tidy-up and not a behaviour change. The comment above the checks still describes the outcomes correctly and can stay. The doc comment on `videoList` says `loadVideos` clears and appends it, which will no longer be literally true. It should name `applyPage` instead.

Take a first load with `page` at 1 and a reply of status success with three items. Before, the list is cleared, gets three items, the adapter is notified, `page` becomes 2, and both finish calls run. After, `applyPage` does the same clearing, appending and notifying, `page` becomes 2, and `finishLoading()` makes the same two calls. Now take a load-more with `page` at 2 that returns an empty list while three items are already shown. Before and after, nothing is cleared or added, `finishLoadMoreWithNoMoreData()` is called, the method returns, and `page` stays 2.

Nothing outside this file needs to change. `newInstance`, the public fields `videoList`, `page`, `adapter`, `recyclerView` and `refreshLayout`, and the generated view binding all keep their names and types. `UserInfoActivity` still builds the fragment through `newInstance(uid)`. The profile test reads `videoList` directly after the first load, and that list is filled exactly as before.

A test should pin down the paging outcomes across the refactor. A refresh replaces rather than appends. A non-empty page advances `page` by one. An empty later page leaves `page` as it was and shows the no-more-data footer. An empty first reply shows the empty view. An error reply leaves `page` unchanged and the error view showing.

@@ -45,7 +45,7 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Built into the adapter; loadVideos clears it on page 1 and appends each page's items.
+     * Built into the adapter; applyPage clears it on page 1 and appends each page's items.
      */
     public List<VideoEntity> videoList = new ArrayList<>();
     /**
@@ -154,33 +154,24 @@
                     boolean success = CinemaFormatter.isSuccessCode(context, status);
                     if (success) {
                         List<VideoEntity> newData = JsonParser.parseList(jsonObject.optString("list"), VideoEntity.class);
-                        if (page == 1) {
-                            videoList.clear();
-                        }
-                        videoList.addAll(newData);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(newData);
                         // Same outcomes as UserCircleFragment.loadVideos. An empty list shows the
                         // empty view. An empty later page ends load-more and keeps page. Otherwise page
                         // advances before the finish calls below.
                         if (videoList.size() == 0) {
                             showEmpty();
                             return;
-                        } else {
-                            if (newData.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            } else {
-                                page++;
-                            }
                         }
+                        if (newData.size() == 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        page++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
 
             }
 
@@ -190,10 +181,30 @@
                 // unchanged.
                 e.printStackTrace();
                 showError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts one page of items into videoList: page 1 replaces the list, later pages append.
+     */
+    private void applyPage(List<VideoEntity> newData) {
+        if (page == 1) {
+            videoList.clear();
+        }
+        videoList.addAll(newData);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more state after a reply.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 }
